Plugin content providers can be skipped for the life of the process. If provider installation is requested before any plugin has been loaded, the loaded-plugin collection is null or empty. Nothing gets installed, but the helper still records itself as done, so every later request, even after the plugins are loaded, only logs "has installed already". Two threads requesting installation at the same moment can also both get past the check and install the same providers twice. Installation should happen exactly once, and only at a point where there are loaded plugins to install from.

Today `installProviders` checks the static `installed` flag, runs `preLoadProviders` to fill `pluginProviders`, reflectively calls `installContentProviders` once per map entry, and then sets `installed = true` without any condition. `preLoadProviders` returns early when `iFlex.getLoadedPlugins()` gives null. That early return only leaves the method; the caller goes on to an empty loop and still sets the flag. The same happens when the collection exists but is empty. So the flag records that a call was made, not that providers were installed. The class header and the comment above the assignment both promise that a later call becomes a no-op, and with a premature call that promise is exactly what loses the plugins.

Take a first call where `getLoadedPlugins()` returns null. The present lines log "preLoadProvider: pluginApks null", then log "installProviders: {}", install nothing, and set `installed` to true. Later a plugin with one declared provider is loaded and the call comes again. It logs "installProviders: has installed already" and returns, and that provider is never registered with ActivityThread. With the new lines, the first call logs the null message and a skip message, then returns with `installed` still false. The second call collects a map with one context and a one-element list, hands that list over, and only then sets the flag. A third call gets the usual "has installed already".

To fix this, `preLoadProviders` has to tell its caller whether there was anything to collect from. I am making it return a boolean. It returns false for a null collection (keeping the existing log line) and for an empty collection (with its own log line), and true once it has walked the plugins. `installProviders` returns early on false and does not touch the flag. I do not base the decision on whether `pluginProviders` ended up non-empty. Loaded plugins that simply declare no providers are a finished, legitimate state. If the flag stayed unset there, every later call would walk the plugins again for nothing.

The second weakness is the check-then-act on a plain static boolean. Two callers that enter at once can both read `installed` as false. Both would then call `installContentProviders` with the same lists, which is the double install the existing comment claims to prevent. The smallest fix that fits this static helper is to declare `installProviders` as `static synchronized`. The whole sequence of check, collect, install and mark then runs under the class lock, and a concurrent second caller waits and then sees the flag set. Making the field volatile alone would not close the gap between the read and the write. I keep the field name, type and reset semantics exactly as they are, because a test resets `installed` to false through reflection and clears `pluginProviders` to run installation again. Both of those still work, since I add no other state that a reset would have to clear.

A retry after a skipped call is safe with the shared map. `preLoadProviders` uses `put` keyed by plugin context, so running it again overwrites entries rather than duplicating them. The "installProviders: " debug log now appears only when there were loaded plugins. The messages that already exist keep their text. The two new messages go out on the skip path. One edge case is a provider whose `onCreate` calls back into `installProviders` on the same thread. The lock is reentrant, and the flag is still unset during the loop, so that case behaves as it does today. I leave it alone, because it belongs to a different change.

Both comments that describe the flag have to be rewritten. The header now says the flag is set only once a call finds loaded plugins. The comment above the assignment now notes that concurrent callers are serialized.

A test should cover three cases. First, a call while `iFlex.getLoadedPlugins()` returns null or an empty collection leaves `installed` false and makes no install call. Second, a following call after a plugin with providers is loaded performs exactly one install for that context and sets the flag. Third, loaded plugins with no providers still set the flag, so a repeat call logs and does nothing.

@@ -2,8 +2,9 @@
  * Collects the content provider descriptions parsed from each loaded plugin package and installs
  * them into the running process through ActivityThread, grouped by the plugin's own context.
  * installProviders first runs preLoadProviders to fill the shared pluginProviders map. It then
- * makes one reflective install call per map entry, and a static flag turns any later call into a
- * logged no-op.
+ * makes one reflective install call per map entry. A static flag, set only once a call has found
+ * loaded plugins to collect from, turns any later call into a logged no-op; a call made before any
+ * plugin is loaded leaves the flag unset so the providers can still be installed afterwards.
  */
 package com.iqiyi.iflex.helper;
 
@@ -29,28 +30,43 @@
     public static ConcurrentHashMap<Context, List<ProviderInfo>> pluginProviders = new ConcurrentHashMap<>();
     private static boolean installed = false;
 
-    public static void installProviders() {
+    public static synchronized void installProviders() {
         if (installed) {
             Log.e("ProviderHelper", "installProviders: has installed already");
         } else {
-            preLoadProviders();
+            if (!preLoadProviders()) {
+                // Nothing is loaded yet; keep the flag unset so a call made once the plugins are
+                // loaded still installs their providers.
+                Log.e("ProviderHelper", "installProviders: no loaded plugins, skip for now");
+                return;
+            }
             Log.d("ProviderHelper", "installProviders: " + pluginProviders);
             // Hand each plugin's providers to ActivityThread.installContentProviders via reflection
             for (Context context : pluginProviders.keySet()) {
                 ReflectUtil.invoke(ActivityThread.class, "installContentProviders", ActivityThread.currentActivityThread(), new Class[]{Context.class, List.class}, new Object[]{context, pluginProviders.get(context)});
             }
             // Set only after every entry was handed over, so a second call logs an error instead
-            // of installing twice.
+            // of installing twice. The method is synchronized, so a concurrent caller waits here
+            // and then sees the flag instead of installing the same lists again.
             installed = true;
         }
     }
 
-    private static void preLoadProviders() {
+    /**
+     * Fills pluginProviders from the currently loaded plugins.
+     *
+     * @return false if no plugin is loaded yet, so there was nothing to collect from
+     */
+    private static boolean preLoadProviders() {
         Log.d("ProviderHelper", "preLoadProvider...");
         Collection<PluginApk> pluginApks = iFlex.getLoadedPlugins();
         if (pluginApks == null) {
             Log.e("ProviderHelper", "preLoadProvider: pluginApks null");
-            return;
+            return false;
+        }
+        if (pluginApks.isEmpty()) {
+            Log.e("ProviderHelper", "preLoadProvider: pluginApks empty");
+            return false;
         }
         for (PluginApk apk : pluginApks) {
             Collection<PackageParser.Provider> providers = apk.getParsedPackage().providers;
@@ -62,5 +78,6 @@
                 pluginProviders.put(apk.getPluginContext(), apkProviderInfos);
             }
         }
+        return true;
     }
 }
